The upgrade package check says several things twice, and its flow is harder to follow than the work deserves. Comparing signers spells out the same copy and ordering steps separately for the installed app and the archive, and the two must agree for the comparison to mean anything. The app's own package name is asked for twice, and the hand-off between threads sits in deeply nested boilerplate. Please tidy this so each step is stated once and the flow reads top to bottom. Results, threads and existing callers must stay exactly as they are.

The part that matters most here is the end of sameSigners. It clones both signature arrays into left and right, sorts each with its own copy of the same lambda over toCharsString, and then compares them with Arrays.equals. That comparison is position by position, so it only answers the question being asked if both sides were ordered by the same rule. Today that rule is written out twice, and nothing but care keeps the two copies alike.

If someone later changed the ordering on one line and missed the other, two arrays holding the same signers could end up in different orders and compare as unequal. The code is correct as it stands, so this is not a repair. It is a matter of giving the rule one home. I want a small private method, sortedSigners, that takes one array, clones it, sorts the clone and hands it back. sameSigners then becomes a single Arrays.equals over two calls to it.

The clone has to move into that method along with the sort. The existing comment explains why it is there: the arrays belong to PackageInfo objects, and sorting them in place would reorder data this class does not own. Keeping copy and sort together means no caller of the method can take one without the other. The comments split the same way, with the remark about the clone going to the method and the remark about order and length staying by the comparison.

Take an installed app whose signers have the character forms 0b and 0a, in that order, and an archive that lists 0a and 0b. Under the present lines left and right both become 0a, 0b and the answer is true. With the new method both calls return 0a, 0b and the answer is again true, while the installed array still reads 0b, 0a afterwards. If the archive lists only 0a, the sorted arrays have lengths two and one, and both forms answer false. The guard for null arrays and for an empty installed array runs before any of this and I leave it alone, so the method never receives null.

For the comparator I considered Comparator.comparing with a method reference, which is shorter. On Android that static method depends on the platform level or on library support in the build, and I would have to check both before relying on it. Once the lambda appears only once there is little left to gain, so I keep the expression the code already uses and need no new import.

The second repetition is in isValid. context.getPackageName() is called once to compare with the archive's packageName and again to look up the installed package. Both mean the same thing, this app's own name, so I read it once into a local called packageName and use that in both places. The only difference is that the name is now read even when the archive cannot be parsed, which is a plain getter and does not affect the result: a null archive still returns false, because the null test still comes first in the condition. The two GET_SIGNATURES lookups stay separate, since one reads a file by path and the other an installed package by name, and only the latter can throw NameNotFoundException.

Then there is verify. Its real content is three steps: run isValid in the background, keep the answer, and pass it to the callback on the main thread. Those steps are buried in two nested anonymous Runnable classes. The file already uses lambdas for its comparators, so they are available here too. I name the two pieces of work check and report, each held in a Runnable variable, and post them to THREAD_BACKGROUND and THREAD_MAIN as now. I prefer typed variables to lambdas written straight into the post calls, because what is passed then plainly remains a Runnable whatever overloads the executor may have.

The order of events in verify does not change. report is created only after isValid has returned, so it captures a finished value, and onVerified still gets that value from the main-thread post. The signature of verify is untouched as well, which matters because UpgradeHelper passes an anonymous VerifyCallback and DownloadController passes a callback it already holds.

A test should pin down sameSigners, since that is where the logic moves. I would cover the same two signers in opposite orders giving true, a missing signer giving false, an empty installed array giving false even against an empty archive array, and both input arrays keeping their original order after the call. That last case guards the clone, which is the easiest thing to lose when this code is next touched. For verify, a check that the callback receives the value isValid produced would be enough, provided the executor can be driven from a test, which still has to be checked.

@@ -26,20 +26,13 @@
     }
 
     public static void verify(final DownloadTask task, final VerifyCallback callback, final Context context) {
-        BackgroundTaskExecutor.post(BackgroundTaskExecutor.THREAD_BACKGROUND, new Runnable() {
-            @Override
-            public void run() {
-                // Reading the archive and both packages' signatures happens here, off the main
-                // thread.
-                final boolean valid = isValid(task, context);
-                BackgroundTaskExecutor.post(BackgroundTaskExecutor.THREAD_MAIN, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVerified(valid);
-                    }
-                });
-            }
-        });
+        final Runnable check = () -> {
+            // Reading the archive and both packages' signatures happens here, off the main thread.
+            final boolean valid = isValid(task, context);
+            final Runnable report = () -> callback.onVerified(valid);
+            BackgroundTaskExecutor.post(BackgroundTaskExecutor.THREAD_MAIN, report);
+        };
+        BackgroundTaskExecutor.post(BackgroundTaskExecutor.THREAD_BACKGROUND, check);
     }
 
     static boolean isValid(DownloadTask task, Context context) {
@@ -54,11 +47,12 @@
         }
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+        String packageName = context.getPackageName();
+        if (archive == null || !packageName.equals(archive.packageName)) {
             return false;
         }
         try {
-            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             return sameSigners(installed.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -70,15 +64,18 @@
         if (a == null || b == null || a.length == 0) {
             return false;
         }
-        // Sorting clones leaves the arrays held by the PackageInfo objects in their original
-        // order.
-        Signature[] left = a.clone();
-        Signature[] right = b.clone();
-        // Both sides are sorted by their character form so order does not matter: installed [A, B]
-        // and archive [B, A] both become [A, B] and match, while an archive with only [A] fails on
-        // length.
-        Arrays.sort(left, (x, y) -> x.toCharsString().compareTo(y.toCharsString()));
-        Arrays.sort(right, (x, y) -> x.toCharsString().compareTo(y.toCharsString()));
-        return Arrays.equals(left, right);
+        // Both sides are sorted the same way so order does not matter: installed [A, B] and archive
+        // [B, A] both become [A, B] and match, while an archive with only [A] fails on length.
+        return Arrays.equals(sortedSigners(a), sortedSigners(b));
+    }
+
+    /**
+     * Returns the signers in a new array, ordered by their character form.
+     */
+    private static Signature[] sortedSigners(Signature[] signers) {
+        // Sorting a clone leaves the array held by the PackageInfo object in its original order.
+        Signature[] sorted = signers.clone();
+        Arrays.sort(sorted, (x, y) -> x.toCharsString().compareTo(y.toCharsString()));
+        return sorted;
     }
 }
